After a team is inactivated or activated from the settings screen, the screen only shows a confirmation. The activate row keeps its old label and action, and the product row keeps the old contract details. A user who taps the row again is sent back into the flow they just finished, for example asked to inactivate a team that is already inactive. The screen should pick up the team's new state as soon as either action succeeds. The row should not offer the outdated action while that happens, and it should not accept a second activation tap while a request is still running.

The activate row is driven by a string tag. bindActivateItem sets the tag to "active" or "inactive" from contract.isActive(), and findToolbarConfiguration reads it back on click. With "active" it starts TeamDeleteActivity under request 6004. With "inactive" it shows a confirm dialog, and that dialog's handler calls presenter.activate. The tag is only rewritten when bindActivateItem runs again, which happens from onTeamLoaded and onMemberLoaded.

Neither success path reaches those methods. When request 6004 returns RESULT_OK, onActivityResult calls showConfirmDialog with team_inactivate_complete and stops. When the presenter reports success, onActivated calls showConfirmDialog with team_settings_activate_complete and stops. The team field still holds the contract from before the action, so the rows keep describing the old state. handleTeamResult would rebind them if a DataBus update for this team came in, but nothing on this screen makes sure one does.

Here is a concrete case. An admin opens a non-basic team whose contract is active. The row reads team_settings_inactivate and carries the tag "active". The admin inactivates, and TeamDeleteActivity returns RESULT_OK under 6004. Today the dialog appears, but the row still reads "inactivate" and still carries "active". A second tap opens the inactivate flow again for a team that is already inactive. The opposite case has the same problem. After a successful activation the row still carries "inactive", so the next tap asks the user to activate again.

The fix is to reload the team from the server once either action succeeds. loadTeam(true) already does this. Its result goes through onTeamLoaded, which replaces the team field and calls bindProductItem and bindActivateItem. Reusing that path means the row labels, the tag and the product row's grade and description all come from the same code that sets them when the screen opens. I force the download because a cached copy would probably still hold the old contract, which is the same reason onViewCreated passes true on the first load.

I considered flipping the tag and label locally, since the outcome looks certain. That would make this screen decide the contract state on its own. It would also leave the product row's grade name and description stale, because they probably change with activation as well. Reloading keeps the server as the only source of the contract.

Both success paths need the same steps: confirm, freeze the row, reload. So I put them in one small private helper that takes the confirmation string resource. It shows the dialog with a zero title, as both call sites do now. Then it clears the activate row's tag and calls loadTeam(true). The 6004 branch and onActivated each call the helper with the message they already use, so the dialog texts do not change.

Clearing the tag handles the window between success and the end of the reload. findToolbarConfiguration compares the tag with "active" and "inactive" only, and its comment already says any other tag makes the click do nothing. A null tag therefore makes the row inert until onTeamLoaded rebinds it. If the forced download fails, loadTeam only prints the stack trace, and the row stays inert. I think that is better than offering a stale action. A later DataBus update for the team goes through handleTeamResult and loadTeam(false), which rebinds the row, and reopening the screen works too.

The helper checks that binding is not null before it touches the row or starts the reload. onDestroyView sets binding to null, and the presenter's callbacks come back asynchronously. An onActivated that arrives after the view is gone would otherwise crash on the tag, and onTeamLoaded would later crash inside bindProductItem. The dialog call stays before the check because it does not depend on the binding.

The second gap is the activation request itself. onCancelClick calls presenter.activate at once, and the row stays tappable with the tag "inactive" while the request runs. A quick second tap can raise the dialog again and send a second activation, which matters all the more because activation can fail with payment_failed. The nickname flow already handles a pending request the same way: offView before the request and onView when it succeeds. So onCancelClick calls offView before presenter.activate, and both onActivated and onActivateError call onView first. The error path keeps its current split between the titled payment dialog and the toast. The success path turns the view back on and then hands off to the helper, so the tag-based freeze covers the reload.

Some comments become false and need fixing. The comment in onActivityResult says inactivation "only confirms". The comment in onViewCreated says the forced load happens only at the start. The comment in findToolbarConfiguration lists only "before the first bind" as the case where the tag matches neither value. The comment on onCancelClick should mention that the view is switched off until the presenter answers.

Everything else stays as it is. Leave (6005) and delete (60000) still close the screen through onFinish. Nothing changes for codes outside the three request codes or for results other than RESULT_OK. The fragment's public surface and the TEAM_INTENT_KEY argument are untouched, so TeamSettingsActivity and the injector work as before.

A test should drive both paths. For inactivation, start with an active contract, deliver RESULT_OK for 6004, and check that the confirm dialog shows team_inactivate_complete, that the row's tag is null right after, and that once the downloader emits an inactive contract the row reads team_settings_activate with the tag "inactive". For activation, check that offView runs before presenter.activate, that onActivated calls onView and starts a forced load, and that onActivateError calls onView and still shows the payment dialog for payment_failed. It should also check that a click on the activate row while the tag is null starts nothing.

@@ -107,7 +107,7 @@
         unregisterEventBus();
         bindProductItem();
         // Passes true so the first load skips any cached copy. Later DataBus updates call
-        // loadTeam(false).
+        // loadTeam(false), and a completed activation or inactivation forces a load again.
         loadTeam(true);
         loadMember();
         bindClickListeners();
@@ -123,9 +123,10 @@
         switch (requestCode) {
             case 6004:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After inactivation the screen stays open and only confirms. Leave and delete
-                    // close it, because the team is no longer reachable.
-                    showConfirmDialog(R.string.team_inactivate_complete, 0);
+                    // After inactivation the screen stays open, confirms and reloads the team so
+                    // the product and activate rows show the new state. Leave and delete close it,
+                    // because the team is no longer reachable.
+                    onActivationChanged(R.string.team_inactivate_complete);
                 }
                 break;
             case 6005:
@@ -240,6 +241,25 @@
         this.team = team;
         bindProductItem();
         bindActivateItem();
+    }
+
+    /**
+     * Runs once an activation or inactivation has gone through. The confirmation is shown, the
+     * activate row is made inert by clearing its tag, and the team is downloaded again so
+     * onTeamLoaded rebinds both rows from the new contract.
+     */
+    private void onActivationChanged(int messageRes) {
+        showConfirmDialog(messageRes, 0);
+
+        // The binding is gone if the view was destroyed while the request ran, and a reload would
+        // then have no rows to bind.
+        if (binding == null) {
+            return;
+        }
+
+        // Until the reload finishes, the old tag would offer the action that was just completed.
+        binding.rdsActivate.setTag(null);
+        loadTeam(true);
     }
 
     private void bindProductItem() {
@@ -444,7 +464,8 @@
         
         // The tag was set by bindActivateItem. With "active", the screen starts the inactivate
         // flow under request 6004. With "inactive", it shows a confirm dialog. With any other tag,
-        // for example before the first bind, the click does nothing.
+        // for example before the first bind or while the team is reloaded after a status change,
+        // the click does nothing.
         if (binding.rdsActivate.getTag() == "active") {
             Intent intent = new Intent(context, TeamDeleteActivity.class)
                     .putExtra("TEAM_INTENT_KEY", team)
@@ -468,7 +489,9 @@
 
     private void onCancelClick(DialogInterface dialog, int which) {
         // Asks the presenter to activate this team. The outcome comes back through onActivated or
-        // onActivateError.
+        // onActivateError. The view is switched off until then, so a second tap cannot send the
+        // request again.
+        offView();
         presenter.activate(team.getId());
     }
 
@@ -491,11 +514,14 @@
 
     @Override
     public void onActivated() {
-        showConfirmDialog(R.string.team_settings_activate_complete, 0);
+        onView();
+        onActivationChanged(R.string.team_settings_activate_complete);
     }
 
     @Override
     public void onActivateError(Throwable error) {
+        onView();
+
         // A "payment_failed" error code gets a titled dialog. Any other error shows the server
         // message as a toast.
         if ("payment_failed".equals(ErrorHandler.getCode(error))) {
